Payload encryption is all or nothing: once the interceptor is in the chain, every request is marked as encrypted, even one without a body. Let whoever sets up the interceptor exempt individual requests, which then go out plain and unmarked. Without such a choice, everything stays as it is.

The only choice today is whether EncryptionInterceptor is added to the chain at all, which RequestUtils.kt decides from isEncryptionEnabled. Once it is there, create builds a RequestBuilder from the request and treats every request alike: a non-null body is swapped for an encrypted JSON wrapper, and even a request without a body gets the two encryption pairs. An endpoint that expects plain JSON, or one that has no use for the pairs on a body-less call, cannot be served while the rest of the traffic stays encrypted.

I want the decision to come from the code that constructs the interceptor, so I give the constructor a predicate over RestRequest, named shouldEncrypt, that defaults to true for every request. The existing EncryptionInterceptor() call therefore still compiles and encrypts as before. A boolean for body-less requests alone would be narrower, and the predicate covers that case too, because RestRequest exposes body. A fixed list of exempt endpoints inside the class would put knowledge here that belongs to the caller.

The check goes right after requestBuilder is created and before requestBody is read, so one branch handles requests with and without a body. An exempt request moves on through requestBuilder.c() with a null response, the same way the body-less path forwards its copy, and one info line records the skip. With the predicate { it.body != null }, a request whose body is null gets both pairs under the present lines and neither under the new ones. With that same predicate, a body of {"a":1} is still encrypted and marked. With { false }, that body leaves as {"a":1}, without the pairs.

A test should pin down that the default still marks both kinds of request, that an exempt request keeps its body and carries neither pair, and that the chain still proceeds for it. If another interceptor decrypts responses, it probably expects an encrypted reply, so whoever exempts a request has to check how its plain reply is handled. An exception thrown by the predicate probably ends in the error handling of create like any other failure there, which a test can confirm. The header comment and the class comment both describe unconditional encryption, so they have to mention the exemption.

@@ -3,7 +3,8 @@
  * RequestBuilder, the pairs MOE-PAYLOAD-ENC-ALGO = V2 and MOE-PAYLOAD-ENC-KEY-VERSION =
  * encryptionKey.c go to requestBuilder.a, and a non-null body is swapped for an encrypted JSON
  * wrapper. The copy moves on with a null response; if nothing later supplies one,
- * InterceptorChain.proceed ends with code -100.
+ * InterceptorChain.proceed ends with code -100. A request that shouldEncrypt turns down moves on
+ * as a plain copy instead, with neither the pairs nor the wrapper.
  */
 package app.adsource
 
@@ -22,8 +23,14 @@
 /**
  * Runs before the request is sent and adds payload-encryption headers to a copy built from the
  * original request; a body is replaced by its encrypted form.
+ *
+ * @param shouldEncrypt decides per request whether it is encrypted. When it returns false, the
+ * request is forwarded with its body as it was and without the encryption headers. By default
+ * every request is encrypted.
  */
-internal class EncryptionInterceptor : AdAdapterFactory {
+internal class EncryptionInterceptor(
+    private val shouldEncrypt: (RestRequest) -> Boolean = { true }
+) : AdAdapterFactory {
 
     override fun create(chain: InterceptorChain): sj_2 {
         val request = chain.interceptorRequest.request
@@ -33,6 +40,11 @@
             chain.logInfo(TAG, "intercept() : Request Body: ${logMessage.body}")
             val encryptionKey = request.encryptionKey
             val requestBuilder = RequestBuilder(logMessage)
+            // An exempt request skips both the header pairs and the body encryption below.
+            if (!shouldEncrypt(logMessage)) {
+                chain.logInfo(TAG, "intercept() : Request is exempt from encryption")
+                return chain.proceed(InterceptorRequest(requestBuilder.c(), null))
+            }
             val requestBody = logMessage.body
             // Without a body, the same two pairs are still passed and the request is forwarded
             // with its body left as it was.
